The unpaid-order list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more can add a far page under page 1 or push the page number down to 0. A failed refresh makes the next load-more repeat page 2, and an empty page is skipped on the next try. Users then see orders twice or miss some.

A refresh should win over any running request, a load-more should be dropped while another request runs, and a load-more should always ask for the page after the last one in the list.

The trouble starts with what `currPage` means. `getOrderList` changes it before the request is sent: a REFRESH sets it to 1 and anything else increments it. From then on the field describes what has been asked for, not what the list holds. The two agree only if every request succeeds, brings orders and finishes before the next one starts.

Nothing in `getOrderList` makes requests wait for each other. The header comment says that `initData`, the refresh gesture and `OrderRefreshEvent` all call it with REFRESH, while load-more calls it with LOADMORE. The event does not depend on what the user is doing in the list, so a refresh can easily start while a load-more is still unanswered. Both callbacks then work on the same `currPage` and the same `list`, in whatever order the answers arrive.

Take a list with pages 1 to 3 loaded, so `currPage` is 3. A load-more raises it to 4 and asks for page 4, then an event sets it to 1 and asks for page 1. If the page 4 request now fails, the rollback runs `currPage--` on a value that the refresh has already reset, and the field becomes 0. Once the refresh has filled the list with page 1, the next load-more raises 0 to 1 and appends page 1 a second time.

The same overlap is just as bad when the load-more succeeds. If the refresh answers first, the list holds page 1, and the late page 4 is then appended straight below it. `currPage` is 1, so the next pull asks for page 2, and the user reads pages 1, 4 and 2 in that order.

There are two faults without any overlap. With pages 1 to 3 shown, a failed refresh leaves `currPage` at 1, because only the load-more branch restores anything, yet the failure branches do not touch the list. The next load-more asks for page 2 and repeats orders already on screen. And if page 4 comes back empty, `success` only shows a toast and `currPage` stays at 4, so the next pull asks for page 5, and an order that has since landed on page 4 is never requested by a load-more.

I could patch these one by one, for example by remembering the old page before a refresh and restoring it on failure. That keeps the optimistic counter and adds another rollback, and a rollback is exactly what goes wrong when two requests overlap. I prefer to let `currPage` mean the last page whose orders are in `list`, with 0 for an empty list, and to move it only in `success`. A failure then has nothing to undo, and both `currPage--` statements become unnecessary.

That alone does not stop a late answer from being appended, so the fragment also needs to know which request counts. I keep a `running` field holding a small `PageRequest` with the state and the page. Each callback captures its own request and compares it by identity with `running`. Comparing the page or the state would not be enough, because two refreshes in a row both ask for page 1 with REFRESH, and only the newer one should be applied.

The rule for overlaps is deliberately uneven. A refresh replaces whatever is running, because it is the call that promises current data, and after an event the older answer may already be stale. A load-more is dropped while anything is running: behind a refresh, its page would be computed from a list that is about to be replaced, and behind another load-more it would ask for the same page twice. Queuing the load-more is possible, but the user can simply pull again, so I do not think a queue earns its complexity.

Dropping or replacing a load-more has a visible side effect that needs care. Today every answer that reaches a live page closes its own spinner, but a replaced load-more is ignored and a dropped one never gets an answer. In both cases the state of the running request differs from the new one, and it is the footer that would be left spinning, so `getOrderList` closes it there. When the two states are equal, the request that stays in charge closes the spinner itself. Closing the footer from inside the load-more gesture probably works as it does from a callback, but it has to be checked once on a device.

I also considered calling `cancel()` on the replaced Retrofit call. A cancelled call still reports through `onFailure`, so the identity check would be needed anyway. Without that check, the cancellation would be handled like any other failure. Ignoring the old answer is enough for correctness, and cancelling can be added later if the wasted traffic matters.

The order of the checks on an answer matters. `acceptAnswer` first rejects a replaced request, then clears `running`, and only then applies the existing tests for a missing activity, a missing view and a finishing activity. If `running` were cleared after those tests, an answer arriving while the view is gone would leave the field set, and every later load-more would be dropped until a refresh came along. The helper that closes spinners keeps the null check on `refreshLayout`, since a refresh event may replace a load-more when there is no view.

With the new lines, the first example goes differently. `currPage` stays at 3 while page 4 is requested, the refresh takes over and closes the footer, and the answer for page 4 is ignored whether it succeeds or fails. The refresh sets `currPage` to 1, and the next load-more asks for page 2. In the failed-refresh example `currPage` is still 3, so the next load-more asks for page 4, and after an empty page 4 it asks for page 4 again. If the very first load fails, the field is 0 and a load-more asks for page 1, where today it asks for page 2.

The signatures of `getOrderList` and `success` stay as they are, and `OrderActivity` still creates the fragment with no arguments. The request parameters keep their names, the "获取失败" toast stays, and a connection error still leads to the no-network view with a retry. A load-more retry still asks for the page that failed, because the failure leaves `currPage` alone. Several comments describe the increment and the rollback, so they have to be reworded along with the code. One limit remains: the server may shift orders between pages when one is paid, and a load-more after a failed refresh can then miss an order until a refresh succeeds.

Tests should drive `getOrderList` with a fake service whose answers can be released in any order. The cases worth pinning are a load-more answered after a newer refresh, both as a success and as a failure, a load-more started during a refresh, a failed refresh with three pages loaded, and an empty load-more page. Each should assert the `currPage` value sent with the next request and the contents of the list. The two overlap cases between different states should also assert that the footer is closed. One more case should deliver an answer while the view is gone and then check that a load-more still goes out.

@@ -3,9 +3,10 @@
  * parameters, and opens OrderPayActivity when a row's pay button is tapped. initView registers for
  * EventBus and binds an adapter over the shared list, and initData, the refresh gesture and
  * OrderRefreshEvent all call getOrderList with REFRESH, while load-more calls it with LOADMORE.
- * Each response goes to success, which replaces or extends the list and the adapter. The shared
- * currPage is changed before every request and rolled back when a load-more fails. The EventBus
- * registration made in initView is undone in onDestroy.
+ * A refresh takes over from a running request, and a load-more is dropped while one is running. A
+ * good answer to the newest request goes to success, which replaces or extends the list and the
+ * adapter and moves currPage to the page it applied. The EventBus registration made in initView is
+ * undone in onDestroy.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -54,10 +55,21 @@
     private val list = mutableListOf<RespOrderBean.ListBean>()
     private var adapter: BaseRecyclerAdapter<RespOrderBean.ListBean>? = null
     /**
-     * One-based page number sent with the next request. For example, after pages 1 and 2 load it
-     * is 2, a load-more raises it to 3, and a failed response puts it back to 2.
-     */
-    private var currPage = 1
+     * One-based number of the last page whose orders are in [list], or 0 when the list is empty.
+     * For example, after pages 1 and 2 load it is 2, a load-more then asks for page 3, and it
+     * becomes 3 only once orders from page 3 are added.
+     */
+    private var currPage = 0
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * One request for a page. It is compared by identity, because two refreshes in a row have the
+     * same state and page but only the newer one counts.
+     */
+    private class PageRequest(val state: RefreshState, val page: Int)
 
     override fun getContentView() = R.layout.fragment_allorder
 
@@ -144,7 +156,8 @@
 
 
     override fun initListener() {
-        // Both gestures go through getOrderList, which owns the page counting.
+        // Both gestures go through getOrderList, which picks the page and settles overlaps with a
+        // request that is still running.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getOrderList(RefreshState.REFRESH)
@@ -165,82 +178,63 @@
     }
 
     /**
-     * Sets the page, then requests it asynchronously, with results arriving on the Retrofit
-     * callback. A REFRESH resets to page 1; anything else advances one page.
+     * Requests a page asynchronously, with results arriving on the Retrofit callback. A REFRESH
+     * asks for page 1 and takes over from a running request; anything else asks for the page after
+     * currPage and is dropped while a request is running.
      */
     fun getOrderList(state: RefreshState) {
 
-        if (state == RefreshState.REFRESH) {
-            currPage = 1
-        } else {
-            currPage++
-        }
+        val previous = running
+        if (previous != null) {
+            if (previous.state != state) {
+                // Either the running load-more is replaced or the new one is dropped. No answer
+                // will close the footer in either case, so it is closed here.
+                finishSpinner(RefreshState.LOADMORE)
+            }
+            if (state != RefreshState.REFRESH) {
+                return
+            }
+        }
+
+        val request = PageRequest(state, if (state == RefreshState.REFRESH) 1 else currPage + 1)
+        running = request
 
         // Page size is fixed at 10; "state" and "orderModel" are constant filters sent with every
         // request.
-        val map = mutableMapOf("currPage" to "$currPage", "pageSize" to "10", "state" to "1",
+        val map = mutableMapOf("currPage" to "${request.page}", "pageSize" to "10", "state" to "1",
                 "orderModel" to "0")
 
 
         HttpUtils.getApiManager().listOrderByUserId(map).enqueue(object : Callback<RespOrderBean> {
             override fun onResponse(call: Call<RespOrderBean>?, response: Response<RespOrderBean>?) {
 
-                // 页面已离开时不再处理结果
-                if (activity == null || view == null) {
-                    return
-                }
-                // A finishing activity is treated the same as a detached fragment.
-                if (activity!!.isFinishing) {
+                if (!acceptAnswer(request)) {
                     return
                 }
 
                 val respOrderBean = response?.body()
                 // Only a non-null body with code 1 counts as success. Every other case stops the
-                // spinner, rolls back a load-more page and shows a toast.
+                // spinner and shows a toast; the list and currPage stay as they are.
                 if (respOrderBean != null && respOrderBean.code == 1) {
                     success(state, respOrderBean.list)
                 } else {
-                    if (state == RefreshState.REFRESH) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true)
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        // Undoes the increment from getOrderList, so the next load-more asks for
-                        // the same page again.
-                        currPage--
-                    }
+                    finishSpinner(state)
                     ToastUtil.showShort(activity, "获取失败")
                 }
             }
 
             override fun onFailure(call: Call<RespOrderBean>?, t: Throwable?) {
-                // 页面已离开时不再处理结果
-                if (activity == null || view == null) {
+                if (!acceptAnswer(request)) {
                     return
                 }
-                if (activity!!.isFinishing) {
-                    return
-                }
-
-                if (state == RefreshState.REFRESH) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(true)
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true)
-                    }
-                    currPage--
-                }
+
+                finishSpinner(state)
 
                 // Only a connection error switches to the no-network view; other failures just
                 // stop the spinner.
                 if (t is ConnectException) {
-                    // The retry repeats the original state. A LOADMORE retry increments the
-                    // rolled-back page again, so it requests the same page that failed.
+                    // The retry repeats the original state. A failure leaves currPage alone, so a
+                    // LOADMORE retry requests the same page that failed.
                     loadingLayout.showNoNetwork {
 
                         if (state == RefreshState.REFRESH) {
@@ -258,7 +252,7 @@
     /**
      * Applies a loaded page on the main thread. A REFRESH clears the list even when the page is
      * empty and shows the empty view in that case. A LOADMORE hands only the new items to the
-     * adapter.
+     * adapter. This is the only place that moves currPage, so it always matches the list.
      */
     internal fun success(state: RefreshState, data: List<RespOrderBean.ListBean>) {
         if (state == RefreshState.REFRESH) {
@@ -266,8 +260,10 @@
             list.clear()
             if (data.isNotEmpty()) {
                 list.addAll(data)
+                currPage = 1
                 loadingLayout.showContent()
             } else {
+                currPage = 0
                 loadingLayout.showEmpty()
             }
             if (adapter != null) {
@@ -279,13 +275,50 @@
             loadingLayout.showContent()
             if (data.isNotEmpty()) {
                 list.addAll(data)
+                currPage++
                 if (adapter != null) {
                     adapter!!.loadMore(data)
                 }
             } else {
-                // An empty load-more page keeps the content view and only shows a toast.
+                // An empty load-more page keeps the content view and only shows a toast. currPage
+                // stays too, so the next load-more asks for the same page again.
                 ToastUtil.showShort(activity, "没有更多数据了")
             }
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may be applied. An answer is
+     * refused when a newer refresh has taken over or when the page has been left.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        // Cleared before the checks below, so that an answer refused by them does not block later
+        // load-mores.
+        running = null
+
+        // 页面已离开时不再处理结果
+        if (activity == null || view == null) {
+            return false
+        }
+        // A finishing activity is treated the same as a detached fragment.
+        return !activity!!.isFinishing
+    }
+
+    /**
+     * Closes the header after a REFRESH and the footer after anything else.
+     */
+    private fun finishSpinner(state: RefreshState) {
+        // A refresh event can get here while the fragment has no view.
+        if (refreshLayout == null) {
+            return
+        }
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishLoadMore(true)
         }
     }
 
